The shared sign-in form can only be submitted by tapping the login button. Someone who finishes typing the password has to leave the keyboard to continue, and when a check fails the only hint is a snackbar at the button, with nothing pointing to the field at fault. The password field's keyboard action and a hardware Enter key should submit exactly as the button does, and do nothing while it is disabled. A failed check should keep its snackbar, and also mark and focus the wrong field. Once input is accepted, the on-screen keyboard should close. A keyboard action chosen by a layout must be kept.

Everything that happens on submission lives in the click listener of btLogin. It reads both fields, checks the email, checks the password, and then calls onLoginClick. Nothing in that path starts from the keyboard, so a user who has just typed the password must find and tap the button. On a small screen with the soft keyboard up, the button is probably partly covered at that moment.

The failure side has a related gap. Both checks call c.showSnackbar with btLogin as the anchor and then return. The message text says what is wrong, but focus stays where it was and neither field carries a mark. Once submission can start from the keyboard this matters more, because the keyboard stays up after a failure and may hide the very snackbar that explains it. I therefore treat the two as one piece of work: submitting from the keyboard is only useful if the result of a failed attempt is visible beside the keyboard.

For the submission itself I could move the validation into a method and call it from both the button and the keyboard. I prefer to have the keyboard path call performClick on btLogin. SignInBaseFragment and SignUpBaseFragment both extend this class and run their own onCreateView around the shared one, so either may put a different click listener on the public btLogin field. Going through the button means the keyboard always does what a tap does, whichever listener is installed. The one thing performClick does not do is respect the enabled state, since the platform applies that to touch handling. An explicit isEnabled check covers it, so a form that disables its button during a request cannot be submitted again from the keyboard.

The listener goes on the password field through setOnEditorActionListener. It accepts IME_ACTION_GO and IME_ACTION_DONE, the two actions that sensibly mean submit on the last field of a sign-in form. Any other soft keyboard action returns false, so the platform's own handling, such as moving on for a next action, still applies. If the layout sets no action, I ask for the go action, because the platform otherwise picks one from the surrounding focus order. If the layout does set one, I leave it alone. Testing the masked action bits rather than the whole option value keeps flags such as the no-fullscreen one intact.

Hardware Enter needs more care. The platform reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. If I submitted on every call, one press would submit twice. If I submitted on press, a failed email check would move focus to the email field before the release arrived, and that release would then be delivered to the email field, where Enter normally moves focus onward. So I consume both events and submit only on ACTION_UP. Holding the key repeats the press, not the release, which also keeps a held key to a single submission.

Take Enter pressed in the password field, with "user" as the email. Under the present lines the key never reaches the click listener, so no check runs and no message appears. Under the new lines the press is consumed, the release calls performClick, and the listener reads "user". With no at sign in it, isValidEmailAddress should return false, so the email field gets the wrongEmailAddress text as its error and takes focus, the snackbar appears as it does for a tap today, and onLoginClick is not called.

Now take the button tapped with a valid address and a password that isValidPassword rejects. Today that gives the wrongPassword snackbar and nothing else. Afterwards the snackbar is still shown with the same resource and the same last argument of 0, the password field is marked with the same text, and focus moves to it. The email field carries no mark, because the order of the checks is unchanged and only the first failure is reported.

Marks need clearing as well as setting. The platform removes an error when the user types into the field, but a value filled in by code may leave it standing. Clearing both fields before the checks means each attempt starts clean, and an address corrected by some other route does not stay flagged while the password is the real problem. I read the message through the field's own resources, which needs nothing from the fragment beyond the view it already holds.

When both checks pass, I close the soft keyboard just before onLoginClick. The reason is the action key: since the listener returns true, the platform's default closing for a done action no longer runs, and the keyboard would sit over whatever the login shows next. Doing it in the click listener makes tap and keyboard behave alike. I use the window token of btLogin, as it belongs to the same window as the fields. On a failed check the keyboard stays open, since the user is about to correct a field.

The setup returns early when etPassword is null. A layout without a password view would otherwise start failing while its view is being created, rather than at most when the button is tapped. That keeps the change compatible with any subclass whose form differs, and costs one condition.

For callers, the arguments given to onLoginClick stay the untouched strings from the two fields, and no abstract method is added, so existing subclasses compile as they are. A subclass that sets its own editor action listener on etPassword after the shared setup replaces this one, which is the right precedence. Still to be checked on a device is how the error icon sits in the password field if its layout has a visibility toggle.

Tests should pin down that go, done and a full Enter press each reach onLoginClick exactly once with valid input, and that the press event alone does not. They should also cover a disabled btLogin, which must give no call, and a next action, which must not be consumed. For failures, I want the wrong field to hold both the error and the focus, the other field to have no error, and a second, valid attempt to leave both fields unmarked.

@@ -1,16 +1,23 @@
 /*
  * Shared sign-in form behaviour for login fragments. It binds the email, password, login and
  * Google views by the ids a subclass provides, and pre-fills the email with a suggested address
- * when one exists. Input is validated before it is handed to onLoginClick. Google sign-in and
- * completion are routed to the hosting LoginBaseActivity.
+ * when one exists. The form is submitted by the login button, or from the password field by the
+ * keyboard's action key or a hardware Enter. Input is validated before it is handed to
+ * onLoginClick, and a field that fails is marked and focused. Google sign-in and completion are
+ * routed to the hosting LoginBaseActivity.
  */
 package io.edo.edomobile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +62,9 @@
 
         signInButtonGoogle = (Button) view.findViewById(getGoogleSignInRes());
 
+        // submit from the keyboard
+        setupKeyboardSubmit();
+
         // login email and password
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,19 +73,24 @@
                 String email = etEmail.getText().toString();
                 String password = etPassword.getText().toString();
 
-                // Email is checked before password. Each failure shows a snackbar anchored to the
-                // login button and returns, so onLoginClick only ever receives input that passed
-                // both checks.
+                // marks from an earlier attempt must not outlive it
+                etEmail.setError(null);
+                etPassword.setError(null);
+
+                // Email is checked before password. Each failure marks its field, shows a snackbar
+                // anchored to the login button and returns, so onLoginClick only ever receives
+                // input that passed both checks.
                 if(!Strings.isValidEmailAddress(email)) {
-                    c.showSnackbar(btLogin, R.string.wrongEmailAddress, 0);
+                    showFieldError(etEmail, R.string.wrongEmailAddress);
                     return;
                 }
                 if(!EAuthManager.isValidPassword(password)) {
-                    c.showSnackbar(btLogin, R.string.wrongPassword, 0);
+                    showFieldError(etPassword, R.string.wrongPassword);
                     return;
                 }
 
                 // everything good, submit
+                hideKeyboard();
                 onLoginClick(email, password);
             }
         });
@@ -90,6 +105,56 @@
         // A null scope matches the plain, non-calendar login, the same value LoginBaseActivity
         // gives to setupGoogleUI.
         getLoginBaseActivity().onLoginComplete(null);
+    }
+
+    private void setupKeyboardSubmit() {
+        if(etPassword == null) {
+            return;
+        }
+
+        // An action chosen by the layout is kept.
+        int imeOptions = etPassword.getImeOptions();
+        if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        }
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release submits, so one key press is one attempt.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if(btLogin.isEnabled()) {
+            btLogin.performClick();
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(field.getResources().getText(messageRes));
+        field.requestFocus();
+        c.showSnackbar(btLogin, messageRes, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) btLogin.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btLogin.getWindowToken(), 0);
     }
 
     private void setupGoogleUI() {
